The hotel and company beans in a worker's task row each carry their own identical leader and leaderMobile code, so any change to contact details must be made twice. Keep that code once, with every existing getter and setter still working; only their Java-serialized form may change.

HotelBean and HrCompanyBean both declare private leader and leaderMobile Strings and the same four accessors, character for character. HotelBean adds name, area and address; HrCompanyBean has nothing else. Nothing ties the two copies together, so a change to how a contact is held could land in one and miss the other.

I want a small abstract ContactBean that owns the two fields and their accessors, with both beans extending it. The code itself suggests a shorter route, letting HotelBean extend HrCompanyBean, but that would make a hotel a kind of company and allow a hotel to be passed to setHrCompany. Moving the pair into a contact object held by each bean is also wrong here: it would change the shape of the data and break calls such as getLeader() on a hotel. Inheritance keeps both class names and every accessor callable as before.

The behaviour stays that of plain storage. Calling setLeader("A") on a HotelBean and then getLeader() gives "A" today and gives "A" through the inherited methods; a fresh HrCompanyBean returns null from getLeaderMobile() in both cases. Each instance still has its own values, so setting the hotel's leader leaves the company's alone. ContactBean has to be Serializable itself, otherwise the inherited values would be dropped when a row is serialized.

The one visible difference is the Java-serialized form: the two fields move to a superclass, and since neither bean declares a serialVersionUID, bytes written by the old classes would be rejected on reading. These objects probably only travel within a running app, but it still has to be checked that none are kept on disk. The JSON mapping probably works by field name and includes inherited fields, so the names must stay exactly as they are. A test should pin down a serialization round trip of both beans with leader and leaderMobile intact, and the same for parsing a response row.

@@ -329,13 +329,11 @@
              * Holds name, area, address, leader and leaderMobile as independent Strings; static
              * nested and Serializable so it serializes as part of its row.
              */
-            public static class HotelBean implements Serializable {
+            public static class HotelBean extends ContactBean {
 
                 private String name;
                 private String area;
                 private String address;
-                private String leader;
-                private String leaderMobile;
 
                 public String getName() {
                     return name;
@@ -360,29 +358,19 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
-
-                public String getLeader() {
-                    return leader;
-                }
-
-                public void setLeader(String leader) {
-                    this.leader = leader;
-                }
-
-                public String getLeaderMobile() {
-                    return leaderMobile;
-                }
-
-                public void setLeaderMobile(String leaderMobile) {
-                    this.leaderMobile = leaderMobile;
-                }
             }
 
             /**
              * Has only leader and leaderMobile; the company's id and name live on the row itself
              * as hrCompanyId and hrCompanyName, not here.
              */
-            public static class HrCompanyBean implements Serializable {
+            public static class HrCompanyBean extends ContactBean {
+            }
+
+            /**
+             * The leader and leaderMobile pair shared by HotelBean and HrCompanyBean.
+             */
+            public abstract static class ContactBean implements Serializable {
 
                 private String leader;
                 private String leaderMobile;
